When a password or passphrase change fails, the screen often cannot tell us why. Being offline before anything is sent shows the same network error as a request that fails on the network. A plain change error shows the same message as a server failure that arrives without text. Nothing is written to the log in any of these cases, so a user's description does not lead to a cause.

We want each of these failures to leave a log entry that identifies its cause and, where a request was sent, how long it took. Passwords and server message text must never be logged. What the user sees must not change.

The presenter turns several different failures into the same message on screen. `onChangePasswordError` picks `showChangePassphraseError` or `showIncorrectOldPasswordError` depending on `attemptLimiter.isSsoConnected()`, and `onChangePasswordFailed` makes exactly the same choice when `errorMessage` is empty. Likewise, `showNetworkError` is called from `onChangePasswordNetworkError` and also from the branch of `onConfirmButtonClicked` where the online check says the device is offline. Once the message is up, nothing remains that tells the two members of each pair apart.

This matters most for `showIncorrectOldPasswordError`. A user who reads that the old password is incorrect may have typed it correctly, because an empty `errorMessage` only means that the server gave no explanation. The network pair has a similar problem: one case means that no request left the device, the other that a request was started and then failed. Those two lead to different investigations, so the distinction has to be recorded at the point where it is still known.

I could give each cause its own message, but that would need new view methods and would change what users read, and the need here is only diagnostic. I prefer to keep the view calls as they are and write a log entry beside them. `java.util.logging.Logger` is enough for this: it comes with the standard library, needs no setup in this class, and its warning level passes the usual default threshold of info. I name the logger after the class so that its entries are easy to filter.

The two callbacks that share the mode-based message should also share the code that shows it. If I only put a log call in front of each existing `if`, the SSO status would be read once for the log and again for the message, and the two readings could in principle differ. A small private method, `showChangeErrorForMode`, reads the status once, logs the mode and then shows the matching message. The status is still read when the callback is handled, so the choice is as current as it is today.

Elapsed time is worth including because it separates kinds of failure that otherwise look alike. A network error after a few milliseconds suggests a refused connection, while one after many seconds suggests a timeout. I store `System.nanoTime()` just before `changePassword` is called and subtract it when a failure is logged. I choose `nanoTime` over the wall clock because a clock adjustment during the request would make the difference meaningless. The field is volatile, since it is written in the callback of the online check and read inside `presenterScope`, and I do not want to assume that both run on the same thread.

The offline branch must not report a time. If the user sends one request, loses the connection and taps confirm again, the stored start time belongs to the earlier request, and a duration computed from it would be misleading. That branch therefore writes its own entry, `Change request not sent: the device is offline`, and never touches the stored value. The callbacks can rely on the value, because it is set before every call to `changePassword`.

The class handles secrets, so what stays out of the log is as important as what goes in. No entry takes anything from the password arrays. When `onChangePasswordFailed` receives a non-empty message, I log only its length, because the text comes from the server and I cannot be sure what it repeats. The user still sees the full text through `showErrorSnackBar`, so the entry only has to confirm which path was taken.

Take `onChangePasswordFailed("")` without SSO, arriving 840 ms after the request was sent. Today it calls `showIncorrectOldPasswordError` and leaves no other trace. With the change it shows the same error and logs `Change request failed after 840 ms: onChangePasswordFailed without a server message, mode=password`. With `"Weak password"` as the argument, the snackbar still shows that text, and the entry ends with `onChangePasswordFailed with a server message of 13 characters`.

Nothing changes for the code that creates the presenter: `ChangePasswordPresenter()` still takes no arguments, and the listener methods keep their signatures. In every affected callback the log call sits between `hideProgressDialog` and the error message, and the pending request is still removed afterwards.

A test can attach a handler to the logger and pin down the pairs. `onChangePasswordError` and `onChangePasswordFailed("")` should produce the same view call but different entries, and the logged mode should follow the SSO status. The offline branch should log that nothing was sent, even after an earlier request. One more case should pass a recognisable server message and check that its text does not appear in any entry. Elapsed times are best matched by pattern rather than by exact value.

@@ -19,6 +19,8 @@
 import app.util.AsyncOnlineChecker
 import app.account.view.HostEditorView
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 internal class ChangePasswordPresenter : MvpPresenter<HostEditorView>(), ChangePasswordRequest.ChangePasswordRequestListener {
     /**
@@ -37,6 +39,37 @@
      * one of the overrides below.
      */
     private val changePasswordRequest: ChangePasswordRequest = ChangePasswordRequest(this)
+    /**
+     * Tells apart failures that look the same on screen. Entries carry the cause, the mode and the
+     * elapsed time only, never the entered secrets or the text of a server message.
+     */
+    private val logger: Logger = Logger.getLogger(ChangePasswordPresenter::class.java.name)
+    /**
+     * System.nanoTime() at which the latest request was sent, so a failure can be logged with the
+     * time it took. Volatile because it is written in the callback of the online check and read in
+     * presenterScope.
+     */
+    @Volatile
+    private var requestSentAtNanos: Long = 0L
+
+    // Logs a failure reported by changePasswordRequest
+    private fun logRequestFailure(cause: String) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestSentAtNanos)
+        logger.warning("Change request failed after $elapsedMillis ms: $cause")
+    }
+
+    // Logs and shows a failure that came without a message from the server
+    private fun showChangeErrorForMode(cause: String) {
+        // The status is read once, so the logged mode always matches the message shown.
+        val ssoConnected = attemptLimiter.isSsoConnected()
+        val mode = if (ssoConnected) "passphrase" else "password"
+        logRequestFailure("$cause, mode=$mode")
+        if (ssoConnected) {
+            viewState.showChangePassphraseError()
+        } else {
+            viewState.showIncorrectOldPasswordError()
+        }
+    }
 
     public fun isPassphraseMode(): Boolean {
         return attemptLimiter.isSsoConnected()
@@ -77,11 +110,7 @@
     public override fun onChangePasswordError() {
         presenterScope.launch {
             viewState.hideProgressDialog()
-            if (attemptLimiter.isSsoConnected()) {
-                viewState.showChangePassphraseError()
-            } else {
-                viewState.showIncorrectOldPasswordError()
-            }
+            showChangeErrorForMode("onChangePasswordError")
             AppComponent.getInstance().getPendingRequests().remove(null)
         }
     }
@@ -92,12 +121,12 @@
             // An empty server message falls back to the same mode-based messages as
             // onChangePasswordError, while a non-empty one is shown verbatim in a snackbar.
             if (errorMessage.isEmpty()) {
-                if (attemptLimiter.isSsoConnected()) {
-                    viewState.showChangePassphraseError()
-                } else {
-                    viewState.showIncorrectOldPasswordError()
-                }
+                showChangeErrorForMode("onChangePasswordFailed without a server message")
             } else {
+                // Only the length is logged, because the server decides what the text contains.
+                logRequestFailure(
+                    "onChangePasswordFailed with a server message of ${errorMessage.length} characters"
+                )
                 viewState.showErrorSnackBar(errorMessage)
             }
             AppComponent.getInstance().getPendingRequests().remove(null)
@@ -107,6 +136,7 @@
     public override fun onChangePasswordNetworkError() {
         presenterScope.launch {
             viewState.hideProgressDialog()
+            logRequestFailure("onChangePasswordNetworkError")
             viewState.showNetworkError()
             AppComponent.getInstance().getPendingRequests().remove(null)
         }
@@ -185,6 +215,8 @@
             AsyncOnlineChecker.checkOnlineAsync { isOnline ->
                 if (isOnline) {
                     viewState.showProgressDialog()
+                    // Set before the call, so every failure callback finds the time of its request.
+                    requestSentAtNanos = System.nanoTime()
                     // The fields are read at click time, so the most recently entered arrays are
                     // the ones sent.
                     changePasswordRequest.changePassword(
@@ -193,6 +225,9 @@
                         null
                     )
                 } else {
+                    // The message is the same as in onChangePasswordNetworkError, so the log
+                    // records that no request was sent.
+                    logger.warning("Change request not sent: the device is offline")
                     viewState.showNetworkError()
                 }
             }
